Choosing a delivery channel refreshes the whole list on every tap and on the initial default selection, even though only the previously checked row and the newly checked row change. Only those two rows should refresh, so the radio check change is not lost in a full rebind.

Both selection paths end in a call to notifyDataSetChanged: selectFirstChannel after setting selectedPosition to 0, and onChannelClicked after storing the tapped holder's getAdapterPosition. That call throws away what RecyclerView knows about every row. Every row on screen is invalidated and bound again, including rows whose checked state cannot have changed. The bind step's only selection-dependent call is setChecked(selectedPosition == position), so at most two rows ever differ: the one that was checked and the one that now is. The full refresh is more than the selection needs, and it can cut short the radio button's own check transition, because the row is rebound instead of simply being updated.

What actually changes is known at the moment of selection: the old value of selectedPosition and the new one. I plan to remember the old index before overwriting it and then notify just those positions through a small shared helper, so the tap path and the default-selection path behave the same. I prefer targeted item notifications to adding stable ids. getItemId returns the raw position, and hasStableIds is never enabled, so leaning on ids would not describe the change any better.

There are edge cases. Before anything is chosen, the old index is NO_POSITION (-1), so only the new row is notified. Tapping the row that is already checked gives the same old and new index, so that row is notified once rather than twice. The listener is still called on every selection, exactly as now, so the activity's onChannelSelected sees no difference. The file header comment says all rows are rebound, so it needs updating, and so does the comment in onChannelClicked. A test should check that after the first selection and a later tap, exactly one radio button is checked. It should also check that a tap notifies only the affected positions.

Example: with three channels, row 0 checked and a tap on row 2, the current code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2 only. For the first call to selectFirstChannel, the old index is -1, so only row 0 is notified.

@@ -2,7 +2,8 @@
  * Lists tenure channels as single-choice radio rows in a RecyclerView and reports the chosen
  * channel to a listener. The adapter's selectedPosition is shared with every view holder: a tap or
  * selectFirstChannel writes it, calls the listener with the channel at that index, then rebinds
- * all rows so only the matching row is checked. Each row shows the full channel text but carries a
+ * the previously checked row and the new one so only the matching row is checked. Each row shows
+ * the full channel text but carries a
  * masked form as its content description, chosen by whether the text contains '@'.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
@@ -81,10 +82,22 @@
      */
     public void selectFirstChannel() {
         if (channels != null && !channels.isEmpty()) {
+            int previousPosition = selectedPosition;
             selectedPosition = 0;
             listener.onChannelSelected(channels.get(selectedPosition));
-            notifyDataSetChanged();
-        }
+            refreshSelection(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose checked state can differ: the one checked before, if any, and
+     * the one checked now.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void bindChannel(
@@ -218,10 +231,12 @@
 
         private void onChannelClicked() {
             // Stores this holder's current adapter position as the shared selection, reports that
-            // channel, then rebinds every row so the previously checked one is cleared.
+            // channel, then rebinds the previously checked row and this one so the old check is
+            // cleared.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
             listener.onChannelSelected(channels.get(selectedPosition));
-            notifyDataSetChanged();
+            refreshSelection(previousPosition, selectedPosition);
         }
     }
 }
